The live countries screen cannot load when the backend answers without a country list. Today the response must contain both `countries` and `default_country`. If `countries` is missing, decoding fails with a missing-field error. If it is sent as an explicit `null`, decoding fails as well. In both cases the request is lost, even though the default country arrived.

Wanted:
- A missing or `null` country list should decode as an empty list, so the app can show an empty state instead of an error.
- `default_country` stays required.
- Other code, such as offline fallbacks and tests, should be able to build a response directly, without going through the serializer.

The class has two fields, `countries` and `defaultCountry`. Its only constructor takes a `seen` bit mask alongside the two values. Its `$serializer` fills that mask while walking the JSON elements: bit 1 for `countries`, bit 2 for `default_country`. The constructor then checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` if either bit is absent. The descriptor registers both elements with `addElement(..., false)`, so neither is optional.

Element 0 is read with `decodeSerializableElement` and the non-nullable list serializer taken from `serializers[0]`. An explicit `null` in the payload therefore cannot be represented. The decoder would hand a null token to a list serializer, which probably throws.

The practical effect is that a response such as one with only `default_country` fails completely. So does one where the server writes `"countries": null` because it has nothing to offer in a region. The caller, which suspends on `getLiveCountries` in the API interface, receives an exception rather than a response it could render as "no countries available". For this response an absent list and an empty list mean the same thing to the user. Treating them differently is an accident of the schema, not a deliberate rule.

`default_country`, on the other hand, is a single required value, and nothing sensible can be invented for it. I keep it mandatory and leave its decoding path, `decodeStringElement`, untouched.

The fix has to touch each piece of the serializer that encodes the "required" assumption about element 0.

First, the descriptor: `addElement("countries", true)` marks the element as optional. Formats that consult `isElementOptional` then know a missing key is legal.

Second, the golden mask in the serializer constructor: only bit 2 is required now. The check becomes `2 != (seen & 2)`, and the mask passed to `throwMissingFieldException` becomes 2.

Third, the value itself: the constructor stores `Collections.emptyList()` whenever `countries` is null. The deserializer starts `countries` at null and only assigns it when element 0 is seen, so this one null test covers both the absent-key case and the explicit-null case. I prefer it to a separate `(seen & 1) == 0` branch, because that branch would still let an explicit null slip through into the field.

To accept an explicit null on the wire, element 0 has to be read as nullable. I switch it to `decodeNullableSerializableElement` and wrap the list serializer with `BuiltinSerializersKt.getNullable`, which is how kotlinx.serialization handles nullable properties. `childSerializers` must agree, so it returns the nullable wrapper for index 0. The element descriptors derived from the child serializers will then report the element as nullable. A format like Json probably relies on that when it meets a null token, so the two must stay consistent or the decoder may reject the null before our code sees it.

I considered the alternative of leaving element 0 non-nullable and only making it optional. That handles a missing key but not `"countries": null`. A backend that serialises an empty collection as null is common enough that I would rather cover both now than revisit this.

I also considered making the Java field nullable and letting callers deal with it. That would push null checks onto every reader of `countries`. It would also break `hashCode`, which calls `this.countries.hashCode()` unconditionally. Normalising to an empty list at construction time keeps the field non-null, so `equals`, `hashCode` and `toString` keep working unchanged.

Serialisation stays as it is. `serialize` still writes element 0 with the non-nullable list serializer from `serializers[0]`, and after construction the field is never null, so the nullable child serializer is only a widening. Encoded output for any existing instance is identical. A response built from an absent list will encode as an empty array rather than omitting the key. That is harmless, since the decoder now accepts both, and I do not want to start omitting a key that something downstream might expect.

The second part of the request is direct construction. Right now the only way to get an instance outside the serializer is to call the `seen`-mask constructor with a magic mask, which is awkward and leaks serializer internals. I add a public constructor taking `List<LiveCountry>` and `String`. It checks both arguments with `Intrinsics.checkNotNullParameter`, matching the Kotlin-style intrinsics the class already uses for `areEqual`. Without those checks, a null slipping in would only surface later as an NPE inside `hashCode`. Its parameter types differ from the three-argument one, so overload resolution stays unambiguous. The existing constructor keeps its signature, so `SerializersModuleProvider` and the serializer are unaffected. Its comment gets a line explaining that only bit 2 is now required and that a missing or null list becomes empty, so the comment stays true.

Examples. Take `{"default_country":"DE"}`. Today `seen` ends at 2, `3 != (2 & 3)` holds, and `throwMissingFieldException(2, 3, ...)` reports `countries` as missing. With the new lines `2 == (2 & 2)`, so no exception is thrown, and the result is `LiveCountriesResponse(countries=[], defaultCountry=DE)`.

Take `{"countries":null,"default_country":"DE"}`. Today the null token reaches the non-nullable list serializer and decoding fails. Now the nullable wrapper returns null, `seen` becomes 3, and the constructor substitutes the empty list, giving the same result as above.

A payload with `countries` but no `default_country` still fails. `seen` is 1, and `2 != (1 & 2)` triggers the exception. The missing set is computed from the golden mask minus the seen bits: before it was 3 & ~1, now it is 2 & ~1. Both equal 2, so the error still names `default_country` exactly as before.

Tests should pin down four things:
- Decoding with the key absent yields an empty, non-null list.
- Decoding with an explicit null yields the same.
- A missing `default_country` still raises a missing-field error naming that field.
- A round trip of a populated response is unchanged.

For the new public constructor, a test should check that passing null for either argument throws immediately. It should also check that an instance built directly is equal to one decoded from the equivalent JSON.

@@ -1,5 +1,6 @@
 package studio.eldador.iris.tv.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -7,6 +8,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,13 +32,21 @@
     public final List<LiveCountry> countries;
     public final String defaultCountry;
 
+    public LiveCountriesResponse(List<LiveCountry> countries, String defaultCountry) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        Intrinsics.checkNotNullParameter(defaultCountry, "defaultCountry");
+        this.countries = countries;
+        this.defaultCountry = defaultCountry;
+    }
+
     // Used by the serializer; seen is a bit mask of the fields that were decoded.
+    // Only default_country (bit 2) is required; a missing or null countries list becomes empty.
     public LiveCountriesResponse(int seen, List countries, String defaultCountry) {
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.countries = countries;
+        this.countries = countries != null ? countries : Collections.emptyList();
         this.defaultCountry = defaultCountry;
     }
 
@@ -76,7 +86,7 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginClassDesc = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.LiveCountriesResponse", INSTANCE, 2);
-            pluginClassDesc.addElement("countries", false);
+            pluginClassDesc.addElement("countries", true);
             pluginClassDesc.addElement("default_country", false);
             descriptor = pluginClassDesc;
         }
@@ -103,7 +113,7 @@
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        countries = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), countries);
+                        countries = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue()), countries);
                         seen |= 1;
                     } else if (index == 1) {
                         defaultCountry = compositeDecoder.decodeStringElement(serialDescriptor, 1);
@@ -132,7 +142,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) LiveCountriesResponse.serializers[0].getValue(), StringSerializer.INSTANCE};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) LiveCountriesResponse.serializers[0].getValue()), StringSerializer.INSTANCE};
         }
 
         @Override
